When a page is saved as an image and storage runs full partway, the two getScrollViewFilePath forms still return the path as though the save had worked, so the screen goes on with a broken picture. They should return a path only when the whole image was written, and null otherwise. A failed save, including one from getRecyclerviewBitmap, should not leave a partly written file behind or keep the file open. getRecyclerviewBitmap must still return its bitmap when the write fails, and successful saves must give the same files and results as now.

All three methods end the same way: they open a FileOutputStream on filePath, call bitmap.compress, flush and close the stream, and treat a thrown IOException as the only sign that writing went wrong. That assumption is the weak point. Bitmap.compress does not declare IOException; it returns a boolean that is true only when the image was successfully compressed to the stream. None of the three calls looks at that value.

This matters because compress is where nearly all the bytes go out. When the disk fills up, the error happens inside that call, and the platform probably swallows the stream's exception in its native code and answers false. The flush that follows does nothing useful on a plain FileOutputStream, since it holds no buffer of its own, and close normally succeeds. So the catch that returns null is unlikely to run in the very case it is meant for.

Take a page whose JPEG needs 2 MB on a device with 300 KB free, and say filePath is /storage/emulated/0/1700000000000.jpg. Under the present lines compress returns false, the value is dropped, flush and close pass, and the method returns that path. On disk there is a file of at most 300 KB that is cut off partway. With the result respected, the same input gives null and the truncated file is gone.

Two smaller faults sit in the same lines. If an exception does arise before fos.close(), the catch returns or falls through and the stream stays open until it is garbage collected. And whatever was written up to then stays on disk, where a gallery or a later step may pick it up as if it were a real picture.

The smallest repair would be to test the boolean at each of the three compress calls. I don't like that here, because each place would then also need a close on every path and a cleanup of the broken file, and those steps are easy to get slightly different in three copies. The three blocks differ only in the format and in what they do on failure, so one private method, writeBitmap, that takes the bitmap, the format and the path and answers true or false fits the code well. The quality is 100 everywhere, so it stays inside that method and needs no parameter.

Another option is to throw an exception from the two String methods. That would be a harsher change than the problem calls for. Null is already their answer when the file cannot be opened, so using it for a failed write as well only makes the existing contract true. No signature changes.

Inside writeBitmap I keep opening the file apart from writing to it. If the constructor throws FileNotFoundException, the stack trace is printed as it is now and the answer is false, with no deletion. That distinction matters: when opening fails, nothing of ours has been written, and whatever sits at that path may be a file we merely lack permission to write. Only after a successful open, which already truncates any earlier content, is it right to remove the file.

Once the stream is open, written takes the result of compress, and an IOException from flush sets it to false. The close happens in a finally block, so it also runs if compress throws something unchecked. An IOException from close sets written to false too, because a late write error can surface there, and both String methods already answer null to it today. Deletion comes after the close, so the file is no longer held open by us when it is removed. If delete itself fails, there is nothing sensible left to do, and the answer is false regardless.

getRecyclerviewBitmap needs different treatment of the result. Its return value is the bitmap, and today it returns that even when fos stays null. I keep that, so it calls writeBitmap with PNG and deliberately ignores the answer, with a comment saying so. What changes for its callers is that a write that breaks off no longer leaves a cut-off PNG at the path they passed. They can then learn of such a failure by checking whether the file exists, though a file that could not be opened at all may still be an old one.

For the String methods the visible change is that null can now come back in a case where a path came back before. Screens such as CarNoticeActivity and CarWeiBaoInfoActivity take the result straight into a String, one through the plain form and the other with a colour. They can already receive null when opening fails, so they probably handle it, but whether each of them checks before sharing or displaying the image is still to be checked.

On success nothing should differ. Take the same page with plenty of free space: today compress returns true, the stream is closed and filePath is returned; afterwards writeBitmap returns true, the null branch is skipped and the same filePath is returned, with the same JPEG format and quality 100. The PNG case likewise keeps its format, its quality argument and its returned bitmap.

The comments have to follow. The class description says null means that opening or writing fails, which reads as though it already held; I want it to say that the whole image must have been written and that a partly written file is removed. The remark above the first method's return gets the same precision, and its Javadoc gains a return line, because that is where someone writing a new screen will look.

A test should pin down the failing write above all. A mocked or shadowed Bitmap whose compress returns false should make the JPEG path yield null and leave no file, and should make getRecyclerviewBitmap return the bitmap with no file at the path. A path that is a directory should give the bitmap back from getRecyclerviewBitmap and leave the directory in place, which guards the rule about not deleting what was never opened. A normal save should still return a path to an existing, decodable image.

@@ -2,9 +2,9 @@
  * Turns scrollable views into images. The two getScrollViewFilePath forms size a bitmap to the
  * summed heights of the scroll view's children, fill a background colour, draw the view, and write
  * a JPEG at quality 100 to a file named after the current milliseconds in external storage; they
- * return that path, or null if opening or writing fails. getRecyclerviewBitmap draws the list's
- * children into a bitmap, writes it as PNG to the given path, and returns the bitmap even when the
- * write fails.
+ * return that path, or null if the file cannot be opened or the whole image is not written.
+ * getRecyclerviewBitmap draws the list's children into a bitmap, writes it as PNG to the given
+ * path, and returns the bitmap even when the write fails. A partly written file is removed.
  */
 package com.jalvenix.app.utils;
 
@@ -25,6 +25,8 @@
 
 	/**
 	 * 截取scrollview的屏幕
+	 *
+	 * @return 图片路径，图片没有完整写入时返回null
 	 **/
 	public static String getScrollViewFilePath(NestedScrollView scrollView) {
 		int h = 0;
@@ -51,23 +53,10 @@
 			fileFlush.delete();
 		}
 
-		FileOutputStream fos=null;
-		try {
-			fos=new FileOutputStream(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Null is returned when the file could not be opened or the image was not fully written.
+		if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath)) {
 			return null;
 		}
-		if(fos!=null){
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				return null;
-			}
-		}
-		// Null is returned when opening or writing the file failed.
 		return filePath;
 	}
 
@@ -91,21 +80,8 @@
 		if (fileFlush.exists()) {
 			fileFlush.delete();
 		}
-		FileOutputStream fos=null;
-		try {
-			fos=new FileOutputStream(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath)) {
 			return null;
-		}
-		if(fos!=null){
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				return null;
-			}
 		}
 		return filePath;
 	}
@@ -122,23 +98,42 @@
 		final Canvas canvas = new Canvas(bitmap);
 
 		recyclerView.draw(canvas);
-		FileOutputStream fos =null;
+		// The result is ignored on purpose: the bitmap is returned even if it could not be saved.
+		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, filePath);
+		return bitmap;
+
+	}
+
+	/**
+	 * Writes the bitmap to filePath at quality 100. Returns true only if the whole image was
+	 * written; a file that was opened but not completed is deleted.
+	 **/
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String filePath) {
+		FileOutputStream fos;
 		try {
 			fos=new FileOutputStream(filePath);
 		} catch (FileNotFoundException e) {
+			// Nothing was written, so whatever is at that path is left alone.
 			e.printStackTrace();
+			return false;
 		}
-		// If the file cannot be opened, fos stays null and the write is skipped, but the bitmap is
-		// still returned.
-		if(fos!=null){
+		boolean written=false;
+		try {
+			// compress reports a failed write through its result, not through an IOException.
+			written=bitmap.compress(format, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written=false;
+		} finally {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
 				fos.close();
 			} catch (IOException e) {
+				written=false;
 			}
 		}
-		return bitmap;
-
+		if (!written) {
+			new File(filePath).delete();
+		}
+		return written;
 	}
 }
